The tintable close icon always draws its X with the same line weight, so a screen that needs a lighter or bolder X has to bring its own copy of the icon. Let callers of `iconClose(tint)` also choose the stroke width, in the icon's viewport units. The X should keep the same outer bounds whatever the width, so icons of different weights still line up. Widths that are not positive, or so large that the X collapses into a dot, should be rejected with an `IllegalArgumentException`. Existing calls and the `iconClose` property must keep drawing exactly what they draw today.

The function `iconClose(tint: Color)` gives the caller control over color and nothing else. Both of its paths hardcode `strokeLineWidth = 3.15f`, and so do both paths of the `iconClose` property. A caller who wants a thinner X for a quiet toolbar, or a heavier one over a busy background, has no way to ask for it. Scaling the icon does not help either, because the stroke and the overall shape scale together.

The function is the right place for the option. The property takes no arguments and hands out one cached instance, so it cannot vary per caller without turning its single field into something keyed by width. The function already builds a fresh vector on each call, so one more input costs nothing there. I add a `strokeWidth: Float` parameter after `tint`, with the current weight as its default, so a call that passes only a color still compiles and still means the same thing.

The unit should be viewport units rather than `Dp`. The coordinates in `moveTo` and `lineTo` and the value passed to `strokeLineWidth` are all in the 34 by 34 viewport, so a plain `Float` fits them directly. A `Dp` parameter would need a conversion based on the display size, and that size can be overridden where the icon is drawn, so the promise of a fixed on-screen weight would not hold. The KDoc has to state the unit, since a bare `Float` does not.

Simply passing the width through to the two paths is not quite enough. The caps are round, so each line reaches half its stroke width past its endpoint. With the present values, the left edge of the X is 7.55 minus 1.575, which is 5.975. If the width became 5.25 and the endpoints stayed put, that edge would move to 7.55 minus 2.625, which is 4.925. A bolder X would then also be a bigger X, and a lighter one would look smaller beside a default icon.

So I move the endpoints by half the difference between the requested width and the default width. For 5.25 the shift is 1.05: the left endpoint becomes 8.6 and the right one 25.4. Subtracting the cap radius of 2.625 from 8.6 gives 5.975 again, and adding it to 25.4 gives 28.025, the same right edge as 26.45 plus 1.575 today. For a width of 2 the shift is negative, minus 0.575, so the left endpoint moves out to 6.975, and a cap radius of 1 again ends at 5.975. The same shift applies to the y coordinates, so the lines keep their 45 degree angle and their center.

The default has to stay exact, not just close. Expressing the endpoints as an offset from the existing literals achieves that: at the default width the subtraction yields zero, and adding or subtracting zero leaves 26.45, 7.55, 26.4498 and 7.5498 as they are. Deriving the endpoints from an outer margin of 5.975 instead would be a little tidier on paper, but it could introduce rounding differences, and it would lose the small gap between 7.55 and 7.5498 that the current coordinates carry. I have no reason to touch that gap here.

There is a natural upper limit. The distance from 7.55 to the center at 17 is 9.45, so a shift of 9.45 brings the two ends of each line together, and that corresponds to a width of 22.05. Beyond it the ends would cross, the X would be nothing but a blob, and it would grow out of its bounds again. I therefore accept only widths greater than zero and less than 22.05, and use `require` for the check. Its comparisons also reject NaN, because both comparisons are false for it. Widths near the limit are legal but already look like a dot, which is the caller's choice.

Clamping bad values silently is the other option, but a width of zero or a negative one is almost certainly a mistake in the caller, and an icon drawn at some other weight would hide it. No existing call can hit the check, because none can pass a width yet and the default of 3.15 lies well inside the range.

The default width is now needed by the property, by the parameter default and by the shift calculation, so I give it a private constant, with the upper limit next to it. The property's two paths use the constant with the same value and are otherwise untouched. The header comment says the two variants share coordinates and stroke settings, which remains true only at the default width, so it needs rewording.

A test should read the two path nodes from the vector's root. For `iconClose(tint)` it should pin the width 3.15 and the exact present coordinates. For widths 2 and 5.25 it should check that the smallest endpoint minus half the width stays at about 5.975 on the x axis, with a small tolerance for float rounding. It should also check that 0, a negative width, NaN and 22.05 each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a close icon in a 34 by 34 viewport from two stroked diagonal lines. The iconClose
  * property builds a fixed-color version once and caches it in a private field. The iconClose(tint)
- * function of the same name builds a new vector in the caller's color on each call. The two share
- * coordinates and stroke settings, so a change to the shape belongs in both.
+ * function of the same name builds a new vector in the caller's color on each call, and optionally
+ * with another stroke width. At the default width the two share coordinates and stroke settings,
+ * so a change to the shape belongs in both.
  */
 package com.zenmetec.intro.presentation.vector
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Stroke width of the standard icon, in viewport units.
+private const val CLOSE_STROKE_WIDTH = 3.15f
+
+// At this width the endpoints of each diagonal would meet in the center: they start 9.45 units
+// away from it and move inward by half of the extra width.
+private const val CLOSE_STROKE_WIDTH_LIMIT = 22.05f
 
 val iconClose: ImageVector
     get() {
@@ -31,7 +39,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF24242E)),
-                strokeLineWidth = 3.15f,
+                strokeLineWidth = CLOSE_STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -44,7 +52,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF24242E)),
-                strokeLineWidth = 3.15f,
+                strokeLineWidth = CLOSE_STROKE_WIDTH,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
@@ -60,32 +68,53 @@
 /**
  * Uncached variant; tint applies to both the fill and the stroke.
  * An open two-point line encloses no area, so only the stroke tint is visible on these paths.
+ *
+ * strokeWidth is given in units of the 34 by 34 viewport, so it scales with the icon. The outer
+ * bounds of the X are the same for every width, which keeps icons of different weights aligned.
+ * Throws IllegalArgumentException unless strokeWidth is greater than 0 and less than 22.05.
  */
-fun iconClose(tint: Color): ImageVector = ImageVector.Builder(
+fun iconClose(
+    tint: Color,
+    strokeWidth: Float = CLOSE_STROKE_WIDTH
+): ImageVector = ImageVector.Builder(
     name = "Close",
     defaultWidth = 34.dp,
     defaultHeight = 34.dp,
     viewportWidth = 34f,
     viewportHeight = 34f
 ).apply {
+    val shift = closeEndpointShift(strokeWidth)
     path(
         fill = SolidColor(tint),
         stroke = SolidColor(tint),
-        strokeLineWidth = 3.15f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     ) {
-        moveTo(26.45f, 7.5498f)
-        lineTo(7.55f, 26.4498f)
+        moveTo(26.45f - shift, 7.5498f + shift)
+        lineTo(7.55f + shift, 26.4498f - shift)
     }
     path(
         fill = SolidColor(tint),
         stroke = SolidColor(tint),
-        strokeLineWidth = 3.15f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     ) {
-        moveTo(26.45f, 26.4498f)
-        lineTo(7.55f, 7.5498f)
+        moveTo(26.45f - shift, 26.4498f - shift)
+        lineTo(7.55f + shift, 7.5498f + shift)
     }
 }.build()
+
+/**
+ * Distance by which each endpoint moves toward the center, on both axes, for the given width.
+ * A round cap reaches half the stroke width past its endpoint, so moving the endpoint by half of
+ * the width difference cancels the change in reach. The result is 0 at the default width and
+ * negative for thinner strokes.
+ */
+private fun closeEndpointShift(strokeWidth: Float): Float {
+    require(strokeWidth > 0f && strokeWidth < CLOSE_STROKE_WIDTH_LIMIT) {
+        "strokeWidth must be greater than 0 and less than $CLOSE_STROKE_WIDTH_LIMIT, was $strokeWidth"
+    }
+    return (strokeWidth - CLOSE_STROKE_WIDTH) / 2f
+}
